The comment-sending test only checks the table on the screen that sent the comment. A row added locally would pass even if the server never stored the comment. The test should also confirm that the input box is still last and that a freshly opened screen shows the comment.

The test types into the EditText in the last row and clicks the send button. It waits until the comments table has count + 1 children, then reads the row at count - 1. That proves the activity added a row, but nothing more. If the activity appended the typed text locally and the request failed or never went out, the test would still pass. The comment above the assertion also says the input row moves to the end, yet nothing checks that. A run where the new comment replaced the input row, or landed after it, could still satisfy the child count.

I want two extra checks, both tied to this screen's job. First, the row at index count, the new last row, must still hold an EditText at child 1, the same shape the first test asserts for the input row. Second, the test should open "Poste apagado" again through openIssue. That builds a new activity, which probably loads the issue from the server again. Its comments table should then have count + 1 children, with "Ana Souza disse: \nHoje continua apagado." as the last comment. The test's own opening comment says the server keeps sent comments in memory for the rest of the run, so this reload is exactly what must reflect them.

Reading the last comment of a table means skipping the trailing input row, so its index is getChildCount() - 2. I would rather write that once in a small helper next to comment than scatter the arithmetic. Take the example from the first test, where the label is at 3 and there are three comments: the table has 8 children, and the helper reads index 6, the third comment.

Before sending, the table has count children and the input is at count - 1. Afterwards the new comment is at count - 1 and the input at count. The reopened screen also has count + 1 children, so the helper reads index count - 1 there too, which is the sent comment. The first test already reads the comments right after openIssue, so openIssue probably returns only once the issue has loaded.

@@ -121,12 +121,25 @@
 		// The new comment takes the input row's old index, count - 1, and the input row moves to
 		// the end. The comment is attributed to the logged-in user.
 		assertEquals("Ana Souza disse: \nHoje continua apagado.", comment(comments, count - 1));
+		// The input row now sits right after the new comment and still holds the comment box.
+		assertEquals(EditText.class, ((ViewGroup) comments.getChildAt(count)).getChildAt(1).getClass());
+
+		// A freshly opened screen loads the issue from the server again, so the comment must have
+		// been stored there and not only added to the table of the screen that sent it.
+		ViewGroup reloaded = (ViewGroup) openIssue("Poste apagado").get().findViewById(R.id.AttributesTableLayout);
+		assertEquals(count + 1, reloaded.getChildCount());
+		assertEquals("Ana Souza disse: \nHoje continua apagado.", lastComment(reloaded));
 	}
 
 	private static String text(IssueActivity issue, int id) {
 		return ((TextView) issue.findViewById(id)).getText().toString();
 	}
 
+	// The last comment sits just before the trailing row with the input box.
+	private static String lastComment(ViewGroup comments) {
+		return comment(comments, comments.getChildCount() - 2);
+	}
+
 	private static String comment(ViewGroup comments, int index) {
 		return ((TextView) ((ViewGroup) comments.getChildAt(index)).getChildAt(1)).getText().toString();
 	}
